When orders are submitted, the caller can only send all of the payment, delivery time, contact, plate, remark and ID details, or none of them. A customised preview page that collects just a remark, say, must either lose what the user typed or also submit details the page never asked about. Let the caller choose which of these details go with the orders. Contact name and phone should stay together as one choice. Callers that pass today's true/false switch must keep sending the same fields in the same order.

The commit task takes a single boolean, hasCustomOrderPreview, and uses it for one decision: whether a block of seven further key/value entries goes into each order's list. With false the block runs and the order carries ten fixed entries; with true it is skipped and only three remain. Nothing lies between those two outcomes, because one condition guards the payment mode, delivery time, contact name, contact number, plate number, remark and ID number alike.

That is too coarse for what the flag's name suggests. A customised preview page is likely to differ from the standard one in some details and not in all of them. A page that drops the plate number and ID number but keeps the remark is an ordinary thing to want, and the task has no way to express it. The cause is simply that one boolean stands for seven separate entries.

Take an order whose bean holds the remark "leave at gate 3", shown on a page that collects nothing else from this group. Passing true gives supplier, order code and delivery mode, and the remark is silently left out. Passing false sends the remark, but also OrderPaymentMode, DeliveryTime, Contacts, ContactNumber, plateNumber and IDnumber with whatever the bean happens to hold, possibly nulls. Whether the server treats a null entry like an absent one would have to be checked, and a caller should not have to depend on it.

I want the caller to hand over the set of details it wants sent. A nested enum, OptionalField, names the choices, and a second constructor accepts a Set of them. For the order above, a set holding only REMARK gives four fixed entries: the three that are always there, then remark. A set of CONTACT and REMARK gives six, since the contact choice contributes two entries.

I make the contact name and contact number one choice. They describe the same person, and a number without a name, or the reverse, is of little use to whoever delivers the order. Separate constants would invite half-filled contacts for no clear gain. The other five entries are independent of one another, so each gets its own constant, which makes six constants for seven entries.

More booleans would be the obvious alternative, since the constructor already takes one. Six in a row at a call site are unreadable and easy to swap by accident, and the compiler would not notice. Plain strings holding the item codes would be shorter to declare, but the existing codes mix styles, such as OrderPaymentMode beside plateNumber, and a mistyped one would just drop a field without complaint. An enum rules out both mistakes and keeps the codes inside this class.

I also consider leaving out any entry whose bean value is null or empty, so that no choice is needed at all. That would change what today's callers send, because the present block adds each entry without looking at its value. It would also hide the difference between a page that does not ask for a remark and a user who leaves it blank. An explicit choice by the caller is clearer and leaves existing requests alone.

The boolean constructor has to stay. OrdersPreviewFragment builds the task with getActivity(), its order list and hasCustomOrderPreview, and that call must go on compiling and meaning the same thing. I let it delegate: true becomes an empty set and false becomes the full set. The boolean field then has no further purpose, and since it is private it can give way to the set without affecting anyone.

Entry order deserves care, because something downstream might depend on position. I keep the entries in their present sequence and put a separate condition around each choice, so the sequence comes from the code and not from the caller's set. A caller that lists REMARK before PAYMENT_MODE still gets OrderPaymentMode first. With the full set, the sequence runs from OrderPaymentMode to IDnumber exactly as it does under false today.

A loop over the enum with a switch inside would also work, because an EnumSet iterates in declaration order. It would, however, tie the order of the request to the order in which the constants happen to be declared, and a harmless-looking tidy-up of the enum could then reorder the request. Individual conditions also leave the existing entry-building statements untouched, which makes the behaviour easy to compare.

The set is read in doInBackground, probably off the thread that builds the task, so holding on to the caller's own collection would be fragile. If a page reused and changed its set after starting the task, the orders in one request could end up with different fields. The constructor therefore takes its own copy. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid choice here.

The comments need to follow. The field's description is written in terms of true and false, and so is the one above the block that counts ten entries or three. Both become wrong or incomplete once partial choices exist, so the new wording says that three to ten fixed entries come before the extension attributes. The header gains a short mention of the choice, and the enum states which item codes each constant stands for, since someone picking fields for a page will want to know what reaches the server.

Tests should pin the two boolean cases first: true yields three fixed entries, and false yields all ten in the current sequence. After that, a set with only CONTACT should add Contacts and ContactNumber and nothing else, and a set with REMARK and PAYMENT_MODE should put the payment mode ahead of the remark. An empty HashSet should behave like true without throwing. Last, changing the caller's set after construction should have no effect on what is sent.

@@ -3,7 +3,8 @@
  * source. doInBackground turns each OrderBean into its own key/value list and passes it through
  * getQueryKeyValueByIO. It then nests the result in a DictionaryObj's backupfields, so the request
  * carries one wrapper per order, in list order. onPostExecute only runs the inherited follow-up
- * action, if set. No dialog is used.
+ * action, if set. No dialog is used. The caller chooses which optional fields the orders carry;
+ * the same choice applies to every order in the request.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -16,7 +17,9 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,18 +27,56 @@
  * 
  */
 public class CommitOrderTaskEvent extends DmsBaseTaskEvent {
+	/**
+	 * The order details that a preview page may leave out of the request. Supplier, order code,
+	 * delivery mode and extension attributes are not listed here because they are always sent.
+	 */
+	public enum OptionalField {
+		/** Sent as "OrderPaymentMode". */
+		PAYMENT_MODE,
+		/** Sent as "DeliveryTime". */
+		DELIVERY_TIME,
+		/** Sent as "Contacts" and "ContactNumber", always together. */
+		CONTACT,
+		/** Sent as "plateNumber". */
+		PLATE_NUMBER,
+		/** Sent as "remark". */
+		REMARK,
+		/** Sent as "IDnumber". */
+		ID_NUMBER
+	}
+
 	private Context context;
 	private List<OrderBean> orderBeanList;
 	/**
-	 * When true, only the supplier, order code, delivery mode and extension attributes are sent.
-	 * Payment, delivery time, contact, plate, remark and ID fields are left out.
+	 * The optional fields sent with every order, in addition to the supplier, order code, delivery
+	 * mode and extension attributes. Fields missing from this set are left out of the request.
 	 */
-	private boolean hasCustomOrderPreview;
+	private final Set<OptionalField> optionalFields;
 
+	/**
+	 * Sends either all optional fields or none of them.
+	 *
+	 * @param hasCustomOrderPreview true to leave out every optional field, false to send them all
+	 */
 	public CommitOrderTaskEvent(Context context, List<OrderBean> orderBeans, boolean hasCustomOrderPreview){
+		this(context, orderBeans, hasCustomOrderPreview
+				? EnumSet.noneOf(OptionalField.class)
+				: EnumSet.allOf(OptionalField.class));
+	}
+
+	/**
+	 * Sends only the given optional fields, for preview pages that collect some of them.
+	 *
+	 * @param optionalFields the fields to send; may be empty, and its order has no effect
+	 */
+	public CommitOrderTaskEvent(Context context, List<OrderBean> orderBeans, Set<OptionalField> optionalFields){
 		this.context = context;
 		orderBeanList = orderBeans;
-		this.hasCustomOrderPreview = hasCustomOrderPreview;
+		// Copied so that later changes to the caller's set do not reach a running task.
+		// EnumSet.copyOf is avoided because it rejects an empty set of another type.
+		this.optionalFields = EnumSet.noneOf(OptionalField.class);
+		this.optionalFields.addAll(optionalFields);
 	}
 
 	@Override
@@ -70,19 +111,21 @@
 			valueThird.Itemname = orderBean.getDeliveryMode();
 			formKeyValue.add(valueThird);
 	        
-			// With hasCustomOrderPreview false, seven more fields follow, giving ten fixed entries
-			// before the extension attributes; with it true there are three.
-			if (!hasCustomOrderPreview) {
+			// The chosen optional fields follow in this fixed sequence, giving three to ten fixed
+			// entries before the extension attributes.
+			if (optionalFields.contains(OptionalField.PAYMENT_MODE)) {
 				Entity.DictionaryObj valueFour = new Entity.DictionaryObj();
 				valueFour.Itemcode = "OrderPaymentMode";
 				valueFour.Itemname = orderBean.getOrderPaymentMode();
 				formKeyValue.add(valueFour);
-				
+			}
+			if (optionalFields.contains(OptionalField.DELIVERY_TIME)) {
 				Entity.DictionaryObj valueNineteen = new Entity.DictionaryObj();
 				valueNineteen.Itemcode = "DeliveryTime";
 				valueNineteen.Itemname = orderBean.getDeliveryTime();
 				formKeyValue.add(valueNineteen);
-				
+			}
+			if (optionalFields.contains(OptionalField.CONTACT)) {
 				Entity.DictionaryObj valueTwenty = new Entity.DictionaryObj();
 				valueTwenty.Itemcode = "Contacts";
 				valueTwenty.Itemname = orderBean.getContactname();
@@ -92,17 +135,20 @@
 				valueTwentyOne.Itemcode = "ContactNumber";
 				valueTwentyOne.Itemname = orderBean.getContactphone();
 				formKeyValue.add(valueTwentyOne);
-				
+			}
+			if (optionalFields.contains(OptionalField.PLATE_NUMBER)) {
 				Entity.DictionaryObj valueFive= new Entity.DictionaryObj();
 				valueFive.Itemcode = "plateNumber";
 				valueFive.Itemname = orderBean.getPlateNumber();
 				formKeyValue.add(valueFive);
-				
+			}
+			if (optionalFields.contains(OptionalField.REMARK)) {
 				Entity.DictionaryObj valueSix = new Entity.DictionaryObj();
 				valueSix.Itemcode = "remark";
 				valueSix.Itemname = orderBean.getOrderComment();
 				formKeyValue.add(valueSix);
-				
+			}
+			if (optionalFields.contains(OptionalField.ID_NUMBER)) {
 				Entity.DictionaryObj valueSeven = new Entity.DictionaryObj();
 				valueSeven.Itemcode = "IDnumber";
 				valueSeven.Itemname = orderBean.getIdentityNumber();
